Reading a stored payload does not cope with damaged length fields. A negative payload or header length is quietly taken as "no array", and the reader carries on from the wrong position. It then returns a Payload with a wrong status code instead of reporting the damage. A very large length makes the reader try to allocate the whole array before it finds out the stream is short. That can end in an OutOfMemoryError rather than an IOException. Both cases should fail as ordinary I/O errors. Well-formed data must read back exactly as it does today.

The deserializer reads a boolean, then two length-prefixed byte arrays (payload first, header second), then the status code. For each array it reads an int. Only when that int is greater than zero does it allocate `new byte[readInt]` and call `readFully`; otherwise the array stays null. The writer never produces a negative length. It writes 0 for a null array and the real length otherwise. So a negative value on the read side can only come from a damaged or truncated store.

The first weakness is that `readInt > 0` folds every negative length into the same branch as zero. Take a header length field that reads as -5. The current code leaves `headerBytes` null and reads the next four bytes as the status code. It returns a Payload that looks valid, with a null header and a status code that is really garbage. The stored object is probably installation data read back through a file store, and that caller branches on `compressed` and takes `statusCode` as a cipher type. A silently wrong status code is worse there than an exception. With the new reader the same input throws an IOException with the message "Negative header length: -5", and nothing after it is read.

The second weakness is the up-front allocation. If damage turns a length into something like 0x7FFFFFF0 while only 16 bytes remain in the stream, the current code first asks for an array of nearly 2 GB. That is likely to throw OutOfMemoryError, which is an Error, not the IOException the `deserialize` signature promises. Code that treats IOException as "the stored file is bad" would not catch it. The new reader fills the array in chunks of at most `READ_CHUNK_SIZE` (8192) bytes, collected in a ByteArrayOutputStream. For that input the first chunk is `Math.min(0x7FFFFFF0, 8192)` = 8192. `readFully` then runs out after 16 bytes and throws EOFException, which is an IOException. The buffer and the initial capacity are both capped at `Math.min(length, READ_CHUNK_SIZE)`, so small arrays do not get an oversized buffer.

Both arrays use the same rules, so I put them in one private static helper, `readArray`, that takes the reader and a name for the message. The two inline blocks in `deserialize` become two calls in the same order, payload then header. The final `readInt` for the status code and the constructor call stay as they are. Those lines already pass status, flag, header and payload in the constructor's order, so the existing comment about that order is still true.

I considered keeping the direct `new byte[length]` allocation and only adding a maximum size. The file has no natural limit, though. The header and payload are probably small, but nothing in the format says so, and any constant I picked could reject valid data. Chunked reading needs no limit and gives the same bytes for every well-formed input. The cost is extra copying, from the buffer into the ByteArrayOutputStream, as it grows, and again in `toByteArray`, which is small for data of this kind. I also considered writing null as -1 so that an empty array and null could be told apart. That would change the stored format and would make existing records written with 0 read back as empty arrays instead of null, so I leave the zero-means-null convention alone. The comment describing it moves into the helper next to the check it describes.

Edge cases: a length of exactly 0 still returns null, as today. A length of 1 reads one byte into a one-byte buffer. A length of exactly 8192 takes one full chunk, and 8193 takes a full chunk plus one byte. A stream that ends inside the length int itself still fails in `readInt` with EOFException, unchanged. The writer side needs no change because it cannot produce a negative length. `java.io.ByteArrayOutputStream` is the only new import.

A test should round-trip a Payload with a non-null payload and header, another with both null, and one with an array longer than 8192 bytes. Each should check that bytes, flag and status code match. It should also build streams by hand. One gets a negative payload length, one a negative header length, and one a large length followed by a few bytes. The test asserts that each throws IOException, and for the large length that no Error escapes.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,23 +49,37 @@
         public final Object deserialize(InputStream inputStream) throws IOException {
             DataInputStream payloadReader = new PayloadReader(inputStream);
             boolean readBoolean = payloadReader.readBoolean();
-            int readInt = payloadReader.readInt();
-            byte[] payloadBytes = null;
-            // A length of zero or less leaves the array null. For example, an empty header written
-            // as 0 comes back as null, not as an empty array.
-            if (readInt > 0) {
-                payloadBytes = new byte[readInt];
-                payloadReader.readFully(payloadBytes, 0, readInt);
-            }
-            readInt = payloadReader.readInt();
-            byte[] headerBytes = null;
-            if (readInt > 0) {
-                headerBytes = new byte[readInt];
-                payloadReader.readFully(headerBytes, 0, readInt);
-            }
+            byte[] payloadBytes = readArray(payloadReader, "payload");
+            byte[] headerBytes = readArray(payloadReader, "header");
             // The constructor takes the status code first, then the flag, header and payload,
             // which is not the order they were read.
             return new Payload(payloadReader.readInt(), readBoolean, headerBytes, payloadBytes);
+        }
+
+        private static final int READ_CHUNK_SIZE = 8192;
+
+        private static byte[] readArray(DataInputStream reader, String name) throws IOException {
+            int length = reader.readInt();
+            if (length < 0) {
+                throw new IOException("Negative " + name + " length: " + length);
+            }
+            // A length of zero leaves the array null. For example, an empty header written as 0
+            // comes back as null, not as an empty array.
+            if (length == 0) {
+                return null;
+            }
+            // Read in bounded chunks so that a damaged length field runs into the end of the
+            // stream instead of reserving the whole array up front.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+            byte[] buffer = new byte[Math.min(length, READ_CHUNK_SIZE)];
+            int remaining = length;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, buffer.length);
+                reader.readFully(buffer, 0, chunk);
+                bytes.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+            return bytes.toByteArray();
         }
 
         /**
